The dialog helper loses track of which dialog it is closing. When a second prompt opens before the first is answered, the first stays on screen. Its buttons then close the newer prompt and leave the old one open. destroy with a dialog argument also ignores which dialog it was given and cancels whatever the static field holds. When an older dialog fails to cancel, for example one left over from a finished screen, showLoading gives up and no loading dialog appears. Each close should affect only its own dialog, and replacing a dialog should never stop the new one from showing.

The helper tracks one loading dialog and one prompt dialog in two static fields, `loading` and `commonDialog`. Everything else in the class goes through those fields. That is where the trouble starts: the fields say which dialog is newest, but the code also uses them to decide which dialog to close, and those are often different dialogs.

Look at the prompt first. `showCommonDialog` assigns a fresh `CommonDialog` to `commonDialog` without doing anything about the one already stored there. Unlike `showLoading`, it never cancels its predecessor. The button listeners are anonymous classes that call `destroy(context, commonDialog)`, and they read the static field when the button is clicked, not when the dialog is built. Take two prompts, P1 then P2, opened from the course list by a quick double tap. Both are on screen and the field holds P2. The user taps "是" on P2, the one on top of the stack they actually answer. `destroy` receives P2 and cancels it, sets the field to null, and then the click handler runs the listener. P1 is still showing, and its buttons now pass null to `destroy`, which does nothing. The user faces a prompt that no longer closes, while the listener has already fired once.

`destroy(Context, BaseDialog)` adds to the confusion. It uses the passed dialog only to pick a branch with `instanceof`, then cancels the field, not the argument. A caller who passes a specific dialog cannot rely on that dialog being the one closed. If the field has moved on, the wrong dialog goes away. If `cancel()` throws, the outer catch prints the exception and the field is never cleared, so the stale reference stays behind.

The loading side has a quieter problem. `showLoading` does cancel an earlier loading dialog, but it does so inside the same try block that creates and shows the new one. Suppose a loading dialog was left in the field by an activity that finished before its controller called `destroy`. `destroy` skips finishing activities, so the field keeps pointing at that dialog. The next `showLoading` for another activity calls `cancel()` on a dialog whose window is probably already gone. If that throws, the catch swallows it and the new `LoadingDialog` is never constructed. The login, reset, verify and player-start flows all start with `showLoading` and end with `destroy(context)`, so any of them could silently lose its progress indicator this way.

I want one rule applied everywhere: closing operates on the dialog it is given, and a field is cleared only when it still refers to that dialog. A small private helper will cancel a `LoadingDialog` or a `CommonDialog` and print any exception instead of propagating it. It casts to the concrete type because `cancel()` is only ever called on those two types in this class, and I will not assume what `BaseDialog` itself declares. For null or any other type it does nothing. `showLoading`, `showCommonDialog` and `destroy` will all use it.

In `showCommonDialog` the new dialog goes into a local final variable before it is stored in the field. The widget setup and both click listeners use that local. Each prompt's buttons therefore close that prompt and nothing else. Before creating the new prompt, the method quietly cancels the earlier one, matching what `showLoading` already does. This is a visible change: two rapid calls now leave one prompt on screen instead of two. I want that, because two copies of the same question with crossed buttons are the actual bug. The older prompt's listener is simply never called, the same as a loading dialog that gets replaced.

`destroy(Context, BaseDialog)` becomes simpler. It cancels the argument through the helper, then clears `loading` if `loading` is that same instance, and clears `commonDialog` if that is. Comparing by identity is the point. Closing an old prompt from its own button must not forget the newer prompt that replaced it. And because the helper swallows a failing cancel, the field is cleared even when the dialog's window is already gone, so no stale reference is left.

I considered keeping the field-based cancel and only re-reading the field more carefully. That cannot work, because the field alone cannot tell which dialog's button was pressed. The listener has to carry its own dialog. I also considered dropping the `isFinishing` guard in `destroy` so stale dialogs get cleared on the way out. That changes when closing happens for every caller and is a separate question, so the guard stays as it is. The non-Activity ClassCastException path stays the same too: the cast still happens before anything else, and the outer catch still handles it.

For existing callers the common path is unchanged. `destroy(context)` still passes `loading`. The helper cancels that same instance and the identity check clears the field, which is what the old branch did. A null `loading` still fails the `dialog != null` check and nothing happens. `showLoading` with no earlier dialog behaves exactly as before, since the helper ignores null. The one difference there is that a failing cancel of the previous dialog no longer stops the new dialog from appearing.

Now the stale loading example. Activity A shows "正在登录..." and finishes without `destroy`. Activity B then calls `showLoading(B, "正在发送...")`. Today, if cancelling A's dialog throws, the trace is printed, B gets no dialog, and `loading` still points at A's. With the change, the helper prints the trace, `loading` becomes B's new dialog, it shows, and its message is set. B's later `destroy(B)` closes it as expected.

The class header comment describes prompt buttons as dismissing "the dialog", and the comments in `showLoading` and `destroy` describe the field-based cancel. The destroy comment becomes false once the argument itself is cancelled, so I will rewrite it and update the header to cover replacement and quiet cancelling. A test for this should show two prompts in a row and check that the first is cancelled and the field holds the second. It should then press the second prompt's positive button and check that it closes, the field becomes null, and `onPositiveClick` runs once. A further case should call `destroy` with an older dialog while a newer one is tracked and check that the newer one stays in the field. Another should make the earlier loading dialog's cancel throw and check that `showLoading` still shows a new one.

@@ -2,8 +2,10 @@
  * Shows and dismisses dialogs through two static fields, so one loading dialog and one prompt
  * dialog are tracked at a time. Each method first requires the context to be an Activity that is
  * not finishing. Any exception, including a ClassCastException from a non-Activity context, is
- * caught and printed, so nothing is shown. The prompt's buttons dismiss the dialog before calling
- * the listener, and destroy(Context) closes the tracked loading dialog.
+ * caught and printed, so nothing is shown. Showing a dialog cancels the earlier one of its kind; a
+ * failure while cancelling that earlier dialog is printed and does not stop the new one. The
+ * prompt's buttons dismiss their own dialog before calling the listener, and destroy(Context)
+ * closes the tracked loading dialog.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
 
@@ -32,10 +34,9 @@
 			boolean isFinish = context != null && !((Activity) context).isFinishing();
 			if (isFinish) {
 				// An earlier loading dialog is cancelled before the field is replaced, so repeated
-				// calls leave only the newest one open.
-				if (loading != null) {
-					loading.cancel();
-				}
+				// calls leave only the newest one open. A failing cancel of a stale dialog is
+				// printed and does not prevent the new one from being shown.
+				cancelQuietly(loading);
 				loading = new LoadingDialog(context);
 				loading.show();
 				loading.setMessage(text);
@@ -53,18 +54,24 @@
 		try {
 			boolean isFinish = context != null && !((Activity) context).isFinishing();
 			if (isFinish) {
-				commonDialog = new CommonDialog(context);
-				commonDialog.show();
-				commonDialog.getWidget().getTitle().setText(text);
-				TextView cancel = commonDialog.getWidget().getCancel();
+				// An earlier prompt is cancelled before the field is replaced, as in showLoading,
+				// so only the newest prompt stays open.
+				cancelQuietly(commonDialog);
+				final CommonDialog dialog = new CommonDialog(context);
+				commonDialog = dialog;
+				dialog.show();
+				dialog.getWidget().getTitle().setText(text);
+				TextView cancel = dialog.getWidget().getCancel();
 				cancel.setText(negativeStr);
-				TextView positiveButton = commonDialog.getWidget().getPositiveButton();
+				TextView positiveButton = dialog.getWidget().getPositiveButton();
 				positiveButton.setText(positiveStr);
 
+				// Each button closes the prompt it belongs to, even if a newer prompt has
+				// since replaced it in the static field.
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						destroy(context, commonDialog);
+						destroy(context, dialog);
 						if (listener != null) {
 							listener.onPositiveClick();
 						}
@@ -73,7 +80,7 @@
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						destroy(context, commonDialog);
+						destroy(context, dialog);
 						if (listener != null) {
 							listener.onNegativeClick();
 						}
@@ -93,13 +100,13 @@
 		try {
 			boolean isFinish = context != null && dialog != null && !((Activity) context).isFinishing();
 			if (isFinish) {
-				// The passed dialog only chooses which static field to cancel; that field is then
-				// cancelled and set to null, so a later destroy finds nothing to close.
-				if(dialog instanceof LoadingDialog){
-					loading.cancel();
+				// The passed dialog itself is cancelled. A static field is set to null only when it
+				// still refers to that dialog, so closing an older dialog keeps a newer one tracked.
+				cancelQuietly(dialog);
+				if (dialog == loading) {
 					loading = null;
-				}else if(dialog instanceof CommonDialog){
-					commonDialog.cancel();
+				}
+				if (dialog == commonDialog) {
 					commonDialog = null;
 				}
 			}
@@ -108,4 +115,18 @@
 		}
 	}
 
+	// Cancels a loading or prompt dialog; null and other types are ignored, and an exception from
+	// cancel, for example from a dialog whose window is already gone, is printed and swallowed.
+	private static void cancelQuietly(BaseDialog dialog) {
+		try {
+			if (dialog instanceof LoadingDialog) {
+				((LoadingDialog) dialog).cancel();
+			} else if (dialog instanceof CommonDialog) {
+				((CommonDialog) dialog).cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
